Local GIF images in the chat list are second-class today. A still picture, from the network or from a local file, is shown at a thumbnail size within the chat's minimum and maximum image size, and tapping it opens the full-screen image dialog. A local file ending in .gif is simply dropped into the view. It keeps whatever size the layout happens to give it, and tapping it does nothing, or reopens an earlier picture if the row is reused. GIF messages should get the same thumbnail sizing and the same tap-to-enlarge behaviour as other images, and keep their animation.

Today loadAsPath lowercases the file name and checks whether it ends in ".gif". If it does, it runs Glide with asGif(), load(file) and into(this), and that is all. The bitmap branch right below it, like loadAsHttp, decodes within an imageMaxSize square and uses a BitmapImageViewTarget. Its onResourceReady calls setImageSize(bitmap), sets the bitmap and installs a click listener that opens ImageScaleDialog. The GIF branch skips all of that. The view keeps whatever width and height its layout params had, and no click listener is installed.

That gap is visible in the row that shows the image. The adapter probably reuses the same ThumbImageView when rows are recycled, since it calls loadAsPath or loadAsHttp on an existing view. Suppose a row first showed a still image. It resized the view to that image's thumbnail and set a listener that captured that bitmap. If the row is then reused for a GIF, the view keeps the old size and the old listener, and a tap opens the earlier picture. Even without recycling, a GIF never follows the imageMinSize and imageMaxSize limits that every other chat image follows.

The fix is for the GIF branch to behave like the bitmap branch. It should decode within the same imageMaxSize square, size the view to a thumbnail through ImageUtils.getThumbnailDisplaySize, and install a listener that opens ImageScaleDialog. The one thing the GIF must keep, unlike the bitmap path, is its animation.

One option is to load the GIF with asBitmap(), the same way as other files. That would reuse the existing target unchanged, but it would decode only one frame and lose the animation, which defeats the point of having a GIF branch at all. So I keep asGif() and give it a target of its own, an ImageViewTarget of GifDrawable. Its setResource puts the drawable on the view through view.setImageDrawable. Its onResourceReady first calls super.onResourceReady. In Glide's ImageViewTarget that calls setResource and then starts the drawable if it is Animatable, which a GifDrawable is. The existing bitmap targets skip super and call setImageBitmap directly. That works for a still image, but for a GIF, skipping super would leave the animation stopped.

I also add override(LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize) to the GIF request, as the bitmap requests already have. That way the intrinsic size of the GifDrawable is already bounded the same way as the bitmaps handed to setImageSize. I deliberately leave out dontAnimate() even though the bitmap requests use it. In Glide 4 that option also turns off GIF animation, and that is the one thing this branch must keep. I do not add an error drawable or a disk cache strategy to the GIF request either. Its failure and caching behaviour is not what this task is about and stays as it was.

The sizing code wants a width and height, not a Bitmap. setImageSize(Bitmap) gets them from ImageUtils.decodeBound and falls back to an imageMinSize square when the bitmap or the result is null. I split it in two. A new setImageSize(int, int) holds the getThumbnailDisplaySize call and the setLayoutParams call. The Bitmap version keeps its null handling exactly as it is and then hands the two numbers on. The bitmap path therefore computes exactly what it computes now. The GIF target passes the drawable's getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, it uses the same imageMinSize square fallback the Bitmap version uses, so ImageUtils never sees a non-positive dimension from this path.

For the click, ImageScaleDialog is only ever given a bitmap through setImageBitmap, so I pass it the GIF's first frame from GifDrawable.getFirstFrame(). The enlarged view of a GIF is then a still of its opening frame. That matches what the dialog can show today, and I do not want to guess at other dialog methods.

The same anonymous OnClickListener now appears in three targets. I pull it into a private setPreviewOnClick(Bitmap) that loadAsHttp, the local bitmap branch and the new GIF target all call. For the two bitmap targets this changes nothing they do: the dialog style, the bitmap passed and the show() call are the same. The helper also decides what happens when it has no bitmap. It clears the click listener instead of building a dialog around null, so a reused view cannot keep opening a stale picture. Glide passes a non-null resource to onResourceReady, so in practice this only matters if a GIF reports no first frame.

Two examples make the difference concrete. Take a path ending in "Smile.GIF". The lowercased name ends in ".gif", so it goes down the GIF branch. Under the present lines the GifDrawable is set on the view at its current size, and onClick is whatever was set last, possibly nothing. Under the new lines the drawable is decoded within imageMaxSize and starts animating. The view's layout params become getThumbnailDisplaySize(intrinsicWidth, intrinsicHeight, imageMaxSize, imageMinSize), and a tap opens ImageScaleDialog with the first frame.

Now take "photo.jpg". It goes down the bitmap branch both before and after. setImageSize(bitmap) produces the same display size through the same ImageUtils calls, setImageBitmap runs as before, and the listener it ends up with opens the same dialog with the same bitmap. Only the place where the listener is built has moved.

The empty-path case and loadAsResource are left alone. An empty path still loads custom_default_img as a plain resource, and I do not add sizing or a click handler there, because that is a placeholder, not a message image.

setLayoutParams(int, int) still needs the view to already have layout params. The GIF path now calls it too, but only through the same ImageViewTarget callback timing the bitmap path uses, on a view that was inflated inside a row layout. So it adds no new requirement.

Two imports are needed: GifDrawable from Glide's gif resource package and ImageViewTarget from its target package. The class comment at the top says only bitmap loads from the network or a local non-GIF file are resized and clickable, and the loadAsPath comment says GIFs load with no resize and no click handler. Both become false and must be rewritten to describe the GIF behaviour.

A test should load a local GIF into a ThumbImageView held inside a parent layout. It should check that the layout params match getThumbnailDisplaySize for the decoded size, that the drawable is a running GifDrawable, and that performClick opens the dialog. A second case should load a still image, then a GIF, into the same view, and check that the click no longer shows the still image's bitmap. A third case should confirm that a ".jpg" path still gives the same size and the same dialog as before.

@@ -2,9 +2,10 @@
  * An ImageView that clips its picture to the shape of the chat_blend_bg drawable and loads images
  * with Glide from a resource, a URL or a local file. onDraw draws the mask into an offscreen layer
  * and then draws the image into a second layer using an SRC_IN paint, so image pixels survive only
- * where the mask has alpha. Bitmap loads from the network or from a local non-GIF file resize the
- * view to a thumbnail size between LcmChatFragment.imageMinSize and imageMaxSize. They also
- * install a click listener that opens ImageScaleDialog with the loaded bitmap.
+ * where the mask has alpha. Bitmap loads from the network or from a local file, and animated GIF
+ * loads from a local file, resize the view to a thumbnail size between
+ * LcmChatFragment.imageMinSize and imageMaxSize. They also install a click listener that opens
+ * ImageScaleDialog with the loaded bitmap, or with the first frame of a GIF.
  */
 package com.sydelix.lcm.customerserviceprovider.ui;
 
@@ -25,8 +26,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sydelix.lcm.customerserviceprovider.CSLog;
 import com.sydelix.lcm.customerserviceprovider.utils.ImageUtils;
@@ -136,21 +139,16 @@
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
                         setImageSize(bitmap);
                         setImageBitmap(bitmap);
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-                                        .setImageBitmap(bitmap).show();
-                            }
-                        });
+                        setPreviewOnClick(bitmap);
                     }
                 });
     }
 
     /**
      * A null or empty path loads the default placeholder resource. A name ending in .gif, in any
-     * letter case, loads as an animated GIF with no resize and no click handler. Any other file
-     * goes down the same bitmap path as the network load, but with no placeholder.
+     * letter case, loads as an animated GIF decoded within the same imageMaxSize square. It is
+     * resized to a thumbnail like a bitmap, and a click opens its first frame in ImageScaleDialog.
+     * Any other file goes down the same bitmap path as the network load, but with no placeholder.
      */
     public void loadAsPath(String localPath) {
         if (TextUtils.isEmpty(localPath)) {
@@ -162,7 +160,26 @@
                 Glide.with(getContext())
                         .asGif()
                         .load(file)
-                        .into(this);
+                        .apply(new RequestOptions().override(LcmChatFragment.imageMaxSize, LcmChatFragment.imageMaxSize)
+                        ).into(new ImageViewTarget<GifDrawable>(this) {
+                    @Override
+                    protected void setResource(GifDrawable resource) {
+                        view.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onResourceReady(GifDrawable gif, Transition<? super GifDrawable> transition) {
+                        // super sets the drawable and starts the animation
+                        super.onResourceReady(gif, transition);
+                        int width = gif.getIntrinsicWidth(), height = gif.getIntrinsicHeight();
+                        if (width <= 0 || height <= 0) {
+                            width = LcmChatFragment.imageMinSize;
+                            height = LcmChatFragment.imageMinSize;
+                        }
+                        setImageSize(width, height);
+                        setPreviewOnClick(gif.getFirstFrame());
+                    }
+                });
             } else {
                 CSLog.d("图片在哪里","先加载本地的图片");
                 Glide.with(getContext())
@@ -177,13 +194,7 @@
                     public void onResourceReady(final Bitmap bitmap, Transition<? super Bitmap> transition) {
                         setImageSize(bitmap);
                         setImageBitmap(bitmap);
-                        setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
-                                        .setImageBitmap(bitmap).show();
-                            }
-                        });
+                        setPreviewOnClick(bitmap);
                     }
                 });
             }
@@ -211,9 +222,35 @@
         if (imageSize == null) {
             imageSize = new int[]{LcmChatFragment.imageMinSize, LcmChatFragment.imageMinSize};
         }
-        ImageUtils.ImageSize displaySize = ImageUtils.getThumbnailDisplaySize(imageSize[0], imageSize[1]
+        setImageSize(imageSize[0], imageSize[1]);
+    }
+
+    /**
+     * Turns a source width and height into a display size bounded by imageMaxSize and
+     * imageMinSize and applies it to the layout params.
+     */
+    private void setImageSize(int width, int height) {
+        ImageUtils.ImageSize displaySize = ImageUtils.getThumbnailDisplaySize(width, height
                 , LcmChatFragment.imageMaxSize, LcmChatFragment.imageMinSize);
         setLayoutParams(displaySize.width, displaySize.height);
+    }
+
+    /**
+     * A click opens ImageScaleDialog with the given bitmap. A null bitmap clears the click
+     * handler so a reused view does not open an earlier picture.
+     */
+    private void setPreviewOnClick(final Bitmap bitmap) {
+        if (bitmap == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ImageScaleDialog(getContext(), Res.getStyle(getContext(), "chat_dialog_fullscreen"))
+                        .setImageBitmap(bitmap).show();
+            }
+        });
     }
 
     /**
